When no track drawable is styled, the switch paints its track in a fixed green when checked and light grey when unchecked. Screens that create switches without custom drawables cannot match their own colour scheme. Code should be able to set both track colours.

In onDraw, the fallback branch (taken when mTrack is null) sets mPaint to Color.rgb(76, 217, 100) if isChecked(), otherwise Color.LTGRAY, and then draws a rounded rectangle. Those two values are literals inside the draw call. The only way to get a different look today is to supply a whole track drawable through the styled attributes. That is heavy when all a screen wants is a different pair of colours.

I want to move the two colours into fields, initialised to exactly the current literals, and add a public setter that takes the checked and unchecked colours and calls invalidate(). onDraw then reads the fields instead of the literals. A new styleable attribute would feel more natural in XML, but the attribute set is defined in the shared resources rather than here. A setter keeps the change inside this class. Switches are already fetched by id in activities and exposed as a public field on list items, so a setter fits how they are used. I do not call requestLayout, because colour has no effect on onMeasure.

Edge cases: when mTrack is set, the colours are ignored, since that branch never reads them. The setter's comment says so, so nobody expects it to tint a drawable. The thumb and text colours stay as they are, and so does the unchanged default. A switch that never calls the setter draws exactly as before: unchecked is LTGRAY and checked is rgb(76, 217, 100). After setTrackColors(Color.BLUE, Color.GRAY), a checked switch paints its track blue and an unchecked one grey. Toggling still reaches the redraw through drawableStateChanged. A test should check that the defaults match the old literals and that the setter changes the colour used for each state.

No other code needs to change. The constructor signature and the existing fields stay untouched.

@@ -32,6 +32,8 @@
 	private int mMinWidth;
 	private int mThumbTextPadding;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mTrackCheckedColor = Color.rgb(76, 217, 100);
+	private int mTrackUncheckedColor = Color.LTGRAY;
 
 	public Switch(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.switchStyle);
@@ -50,6 +52,16 @@
 		mPaint.setTextSize(12 * density);
 		// Makes the view clickable, which lets CompoundButton's click toggle the checked state.
 		setClickable(true);
+	}
+
+	/**
+	 * 设置未指定 track 时滑道的颜色。Only the painted fallback track uses these colours; a
+	 * styled track drawable is drawn as is.
+	 */
+	public void setTrackColors(int checkedColor, int uncheckedColor) {
+		mTrackCheckedColor = checkedColor;
+		mTrackUncheckedColor = uncheckedColor;
+		invalidate();
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 			mTrack.setBounds(left, top, right, bottom);
 			mTrack.draw(canvas);
 		} else {
-			mPaint.setColor(isChecked() ? Color.rgb(76, 217, 100) : Color.LTGRAY);
+			mPaint.setColor(isChecked() ? mTrackCheckedColor : mTrackUncheckedColor);
 			float radius = (bottom - top) / 2f;
 			canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, mPaint);
 		}
